The article DAO can select articles with a Hibernate query clause, hand back their codes slice by slice, and load articles from a code list. It also reports the largest number of elements one request may hold. Nothing ties these together. Every caller that wants to work through a large selection has to write its own paging loop, pick a slice size, respect that limit and decide when to stop. We want one supported way to walk a selection in batches of loaded articles, capped at the DAO's limit, with each batch passed to caller code. The paged methods and the limit also need documentation.

The interface already has every building block for batch processing. gimePagedArticleList turns a Hibernate query clause into an IPagedArticleList. gimeArticleCodeList takes that list with a start and a number of elements and returns a slice of CodeArticle. donnerListArticle loads the Article objects for a list of codes. getTailleMaximumElementDansRequete reports how many elements a single request may carry. None of the last three paged methods has any documentation. Nothing in the interface says how they are meant to combine. One bulk alternative it documents is donnerListAllArticles, which loads the whole table at once.

So each caller that needs to handle many articles writes the same loop. It fetches a page of codes, loads their articles, moves the start forward and stops at the end. Three things can go wrong in such a loop: the slice size can exceed the request limit, the stop condition can be off by one, and the start can be advanced by the requested size instead of the size actually received. The missing piece is a single, documented walk that every caller can reuse.

I cannot add abstract methods to IArticleDAO. SpringHibernateArticleDaoImpl implements the interface, and any new abstract method would break it until the implementation is written. Default methods would avoid that, but they depend on a language level this code base does not visibly use. Nothing in the file goes beyond generics.

A nested type inside the interface has neither problem. Member classes and interfaces of an interface are implicitly public and static, and any Java version with generics accepts them. The walk uses only methods declared in IArticleDAO, so it works with the existing implementation and with any other one without changing either.

The walk needs a way to hand each batch to the caller. An Iterator<List<Article>> would be the obvious shape, but Iterator.next cannot throw the checked DAOException, so every failure would have to be wrapped. A small callback interface with one method that receives a non-empty List<Article> and may throw DAOException fits the rest of the interface better. The callback can also stop the walk early by throwing.

The walking class is final, has a private constructor and offers two static entry points. The simpler one takes the DAO, the query clause and the callback, and uses getTailleMaximumElementDansRequete as the batch size. The other takes an explicit batch size. That size must be positive, and it is lowered to the DAO limit when the limit is positive and smaller. A caller can ask for small batches, for example to keep memory low, but can never exceed what one request allows. If the resulting size is not positive, the walk throws an IllegalArgumentException before touching the database. This happens when a caller passes zero, or when the DAO reports no usable limit and the three-argument form is used. Looping with a slice size of zero would either never end or never fetch anything.

The loop obtains the paged list once. It then asks gimeArticleCodeList for a slice at start 0. As long as the slice is neither null nor empty, it loads the articles of that slice with donnerListArticle and passes them to the callback if any came back. It then advances the start by the number of codes actually received. It stops early when a slice is shorter than the batch size, because a short slice can only be the last one.

I am treating the start argument of gimeArticleCodeList as an element offset rather than a page number. Its pairing with nbElement strongly suggests that. It is probably how the Hibernate implementation uses it, but that still has to be checked against the implementation before relying on it.

The method returns the number of articles delivered to the callback, not the number of codes read. A code can refer to an article that disappears between the two requests, and in that case donnerListArticle probably returns fewer articles than codes. Counting what was actually delivered is the honest figure. A batch that loads no articles at all is skipped, not passed on empty, so the callback's contract that a batch is never empty holds.

Take a clause that selects 2500 articles, with a DAO limit of 1000, using the three-argument form. Today the caller has to write this loop by hand. With the new walk, gimeArticleCodeList is called with starts 0, 1000 and 2000. The first two slices hold 1000 codes each. The third holds 500, which is shorter than 1000, so the loop ends there without a fourth query. The callback runs three times and the result is 2500.

If the clause selects exactly 2000 articles, the third call at start 2000 returns an empty slice. The loop ends without calling the callback again and returns 2000. An explicit batch size of 5000 under the same limit is lowered to 1000 and behaves exactly like the first example. An explicit size of -3 raises the IllegalArgumentException immediately.

Documentation has to change in several places. The interface comment should mention the batch walk. The three paged methods need real javadoc: what the clause is for, what start and nbElement mean, and what the limit governs. The javadoc of donnerListAllArticles and donnerListArticle should point large selections toward the walk, since both can otherwise build very large requests or result lists. I keep those notes advisory and describe no behaviour of the implementation that the interface does not promise.

Nothing existing changes. No method signature moves, every existing method keeps its name and contract, and SpringHibernateArticleDaoImpl compiles and behaves exactly as before. IPagedArticleList lives in the same package, and List, Article, CodeArticle and DAOException are already imported, so no new import is needed.

A test should use a stub IArticleDAO whose limit and result size can be set. It should check the three-slice case above: the starts passed in, three callback calls and 2500 returned. It should check the exact-multiple case, which ends on an empty slice. It should check that an oversized explicit batch is capped at the limit, and that a non-positive size, or a non-positive limit with the three-argument form, fails before gimePagedArticleList is called. It should also check that a DAOException thrown by the callback stops the walk and reaches the caller unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Data Access Object layer for articles.
+ * <p>
+ * Large selections of articles can be walked through batch after batch with
+ * {@link ParcoursArticlesParLots}, which keeps every request within
+ * {@link #getTailleMaximumElementDansRequete()}.
  */
 public interface IArticleDAO {
   
@@ -64,6 +68,8 @@
   /**
    * Get a article list from a CodeArticle list.
    * @param listCodeArticle the list of CodeArticle fon which we search the Article
+   * For long code lists, prefer {@link ParcoursArticlesParLots} so that each request
+   * holds at most {@link #getTailleMaximumElementDansRequete()} codes.
    * @return the list of Article a code article list
    * @throws DAOException if the database fail
    */
@@ -113,7 +119,9 @@
   throws DAOException;
   
   /**
-   * Get all the articles in DataBase
+   * Get all the articles in DataBase.
+   * All the articles are loaded at once; to handle them piece by piece,
+   * use {@link ParcoursArticlesParLots} instead.
    * @return a list of all the articles
    * @throws DAOException exception of hibernate or else
    */
@@ -161,11 +169,108 @@
   */
  public int getTotalNumberItems() throws DAOException ;
 
+  /**
+   * Prepare a paged selection of articles.
+   * @param hibernateQueryClause the Hibernate clause selecting the articles
+   * @return a paged list from which codes can be read slice by slice
+   * @throws DAOException exception of hibernate or else
+   * @see #gimeArticleCodeList(IPagedArticleList, int, int)
+   */
   IPagedArticleList gimePagedArticleList(String hibernateQueryClause) throws DAOException;
   
   
+  /**
+   * Read a slice of article codes from a paged selection.
+   * @param pagedArticleList the paged selection
+   * @param start position of the first code of the slice
+   * @param nbElement the maximum number of codes of the slice
+   * @return the codes of the slice (empty when start is past the end)
+   * @throws DAOException exception of hibernate or else
+   * @see #gimePagedArticleList(String)
+   */
   List<CodeArticle> gimeArticleCodeList(IPagedArticleList pagedArticleList,
       int start,int nbElement) throws DAOException;
 
+  /**
+   * @return the maximum number of elements a single request may hold
+   * @throws DAOException exception of hibernate or else
+   */
   int getTailleMaximumElementDansRequete() throws DAOException;
+
+  /**
+   * Callback receiving the successive batches of a {@link ParcoursArticlesParLots} walk.
+   */
+  interface ITraitementLotArticles {
+
+    /**
+     * Handle one batch of articles.
+     * @param lotArticles the articles of the current batch, never empty
+     * @throws DAOException to stop the walk
+     */
+    void traiterLot(List<Article> lotArticles) throws DAOException;
+  }
+
+  /**
+   * Walks through the articles selected by a Hibernate query clause, batch after batch,
+   * without ever putting more codes in a request than
+   * {@link IArticleDAO#getTailleMaximumElementDansRequete()}.
+   */
+  final class ParcoursArticlesParLots {
+
+    private ParcoursArticlesParLots() {
+    }
+
+    /**
+     * Walk through the selected articles with batches as large as the DAO allows.
+     * @param articleDAO the DAO to read from
+     * @param hibernateQueryClause the Hibernate clause selecting the articles
+     * @param traitement the callback receiving each batch
+     * @return the number of articles handed to the callback
+     * @throws DAOException exception of hibernate or thrown by the callback
+     */
+    public static int parcourir(IArticleDAO articleDAO, String hibernateQueryClause,
+        ITraitementLotArticles traitement) throws DAOException {
+      return parcourir(articleDAO, hibernateQueryClause,
+          articleDAO.getTailleMaximumElementDansRequete(), traitement);
+    }
+
+    /**
+     * Walk through the selected articles with batches of at most tailleLot articles.
+     * @param articleDAO the DAO to read from
+     * @param hibernateQueryClause the Hibernate clause selecting the articles
+     * @param tailleLot the wished batch size, lowered to the DAO maximum if larger
+     * @param traitement the callback receiving each batch
+     * @return the number of articles handed to the callback
+     * @throws DAOException exception of hibernate or thrown by the callback
+     */
+    public static int parcourir(IArticleDAO articleDAO, String hibernateQueryClause,
+        int tailleLot, ITraitementLotArticles traitement) throws DAOException {
+      int tailleMaximum = articleDAO.getTailleMaximumElementDansRequete();
+      int tailleEffective = tailleLot;
+      if (tailleMaximum > 0 && tailleEffective > tailleMaximum) {
+        tailleEffective = tailleMaximum;
+      }
+      if (tailleEffective <= 0) {
+        throw new IllegalArgumentException("Invalid batch size: " + tailleEffective);
+      }
+      IPagedArticleList pagedArticleList = articleDAO.gimePagedArticleList(hibernateQueryClause);
+      int debut = 0;
+      int nombreTraites = 0;
+      List<CodeArticle> codesLot =
+          articleDAO.gimeArticleCodeList(pagedArticleList, debut, tailleEffective);
+      while (codesLot != null && !codesLot.isEmpty()) {
+        List<Article> articlesLot = articleDAO.donnerListArticle(codesLot);
+        if (articlesLot != null && !articlesLot.isEmpty()) {
+          traitement.traiterLot(articlesLot);
+          nombreTraites += articlesLot.size();
+        }
+        if (codesLot.size() < tailleEffective) {
+          break;
+        }
+        debut += codesLot.size();
+        codesLot = articleDAO.gimeArticleCodeList(pagedArticleList, debut, tailleEffective);
+      }
+      return nombreTraites;
+    }
+  }
 }
